The setup code of the VIP screen is hard to follow and to change safely. One long method wires the tabs, the task list, pull-to-refresh and the level banner. The tab wiring is split between its start and its middle, the two tab branches repeat the same steps for refilling the visible list, and the rule for picking the banner level is buried in a nested callback. Give each part of the screen its own clearly bounded place and state the list switch only once. What the user sees, including texts, tab behaviour, refresh distance and the selected level, must stay exactly the same.

The weakness here is one of structure, not of behaviour. `initData` binds the view model and then carries on through four unrelated concerns: the two tabs, the task list with its adapter, the pull-to-refresh layout, and the VIP banner. Nothing marks where one ends and the next begins, so anyone touching one of them has to read all of them to be sure nothing else depends on the lines in between.

The tabs suffer most. They are created right after the view model is bound, but the selection listener is only attached much later, after the refresh listener and the item click listener. The comment above the tab creation explains that the tabs go in before the listener so the automatic selection of the first tab does not reach it. That is an ordering rule between two pieces of code that sit far apart, which is a poor way to keep a rule alive.

Inside `onTabSelected` there is plain duplication. Both branches clear `activeGames` and then fill it, and they differ only in whether `pendingGames` or `finishedGames` is the source. The clear matters, because it makes the visible list a copy of one source instead of a mix. With two copies of it, someone can change one branch and forget the other. I want that step written once, ahead of the choice.

The banner part hides a small algorithm. The callback on `vipLevels` walks the list, remembers the index of each enabled item, and ends up with the last one. That rule is pure: a list goes in, an index comes out. Yet it sits inside an anonymous class inside a setup method, between the list change and the banner calls, so it has no name of its own and its fallback to 0 is spelled out only in comments beside the loop.

So I let `initData` bind the view model and then call four steps in turn: `setupTaskTabs`, `setupTaskList`, `setupTaskRefresh` and `setupVipBanner`. Two further helpers carry the logic worth naming, `showGamesForTab` for the list switch and `lastEnabledIndex` for the level choice, and `createBannerItemBinder` builds the binder with its click listener. The `setup` prefix follows `setupDaggerComponent`, and everything new is private, so the surface of the fragment does not grow. The component's `inject(VipFragment)` method only needs the class itself, which keeps its name and type.

The order of side effects needs some care. The tab listener now attaches before the adapter exists, whereas today it attaches after the adapter has registered its list callback. That is safe because `setupTaskTabs` still adds both tabs first, so the automatic selection happens before there is a listener to hear it, and nothing in the remaining setup selects a tab. A user's tap can only arrive after `initData` has returned, since both run on the main thread. The first tab therefore still does not fill `activeGames` during setup, exactly as today.

For the tab switch, take `pendingGames` holding A and B, and `finishedGames` holding C. Choosing position 1 today goes into the else branch, clears `activeGames` and adds C, leaving just C. In the new form the clear happens first, the condition picks the else branch, and C is added, so the result is again just C. Going back to position 0 gives A and B in both forms. The list's observers also see the same sequence, one clear followed by one `addAll`, so the adapter gets the same notifications.

I considered choosing the source with a conditional expression and passing that to a single `addAll`. It would be shorter, but it depends on how the element types of the two lists combine, and the gain is a few lines. A short if and else after the shared clear removes the repeated step and keeps both `addAll` calls in the form that already compiles. `selectedTab` is still set before the list changes, so anything observing both sees them in the familiar order.

For the level choice, take three levels that are enabled, enabled and disabled. The present loop sets the index to 0, then to 1, and leaves it at 1 for the third item. `lastEnabledIndex` returns 1 for the same list. With nothing enabled, or with an empty list, the index starts at 0 and never moves, so both forms give 0. The callback still works out the index before handing the list to the banner, and still calls `setCurrentItem` after that.

Scanning from the end and returning at the first enabled level would be a tempting shortcut. I am leaving the forward scan alone, because it visits every item, including one that would fail on `getType`, and a backward scan could stop before reaching it. This work is meant to move logic without altering its results, and a list of VIP levels is probably short enough that an early exit buys nothing. The `Utils.checkListNotEmpty` guard travels with the loop for the same reason.

The refresh wiring moves as a block into its own step. The trigger distance stays at 500 pixels, and `onRefresh` still asks for a reload and then hides the spinner straight away. Hiding it only once data arrives might be nicer, but that would be a visible change and a separate decision. It does not belong in a tidy-up whose promise is that the screen behaves as before.

The binder is now built at the moment it is handed to `PageTransformerAdapter`, instead of ahead of the `vipLevels` callback. Registering that callback does not involve the binder, so the shift has no effect. The comment that spoke of the listener above would no longer be accurate, so it has to describe the binder as arriving with its listener already attached. The banner still takes the present levels once, at the end of its own setup. I am also keeping the `BannerViewPager` local as it is declared, because the calls on it rely on that raw type today.

Splitting only the banner out would be a smaller step, but the scattered tab code is the part most likely to cause a mistake, and pulling the tabs together means the refresh block has to leave the middle of the list code too. I also prefer private methods to separate helper classes: every step needs `mBinding` and `mViewModel`, and passing those around would add more plumbing than clarity.

A test should pin down behaviour, not the new method names. Selecting position 1 and then position 0 should leave the visible list equal to the finished games and then to the pending games, with no leftovers, and right after setup the visible list should be untouched by the automatic first selection. For the banner, changing the levels to enabled, enabled, disabled should select index 1, and a list with nothing enabled should select index 0. Tapping a level should still open its dialog, which confirms that the binder reaches the banner with its listener in place.

@@ -103,11 +103,51 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mBinding.setViewModel(mViewModel);
+        setupTaskTabs();
+        setupTaskList();
+        setupTaskRefresh();
+        setupVipBanner();
+    }
+
+    private void setupTaskTabs() {
         // The tabs are added before the selection listener below is attached, so the automatic
         // selection of the first tab does not reach it, and activeGames is not filled from
         // pendingGames here.
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("体验任务"));
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("我的体验"));
+        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mViewModel.selectedTab.set(tab.getPosition());
+                showGamesForTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Position 0 shows pendingGames and any other position shows finishedGames. Clearing first
+     * makes activeGames an exact copy of the chosen list rather than a mix of both.
+     */
+    private void showGamesForTab(int position) {
+        mViewModel.activeGames.clear();
+        if (position == 0) {
+            mViewModel.activeGames.addAll(mViewModel.pendingGames);
+        } else {
+            mViewModel.activeGames.addAll(mViewModel.finishedGames);
+        }
+    }
+
+    private void setupTaskList() {
         TaskAdapter adapter = new TaskAdapter(getContext(), mViewModel.activeGames);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(true));
@@ -115,17 +155,6 @@
         // The adapter was built on activeGames itself, and this callback lets later clear and
         // addAll calls on that list reach the adapter.
         mViewModel.activeGames.addOnListChangedCallback(ObservableListUtil.getListChangedCallbacks(adapter));
-        // The distance is in pixels: the user must pull 500 px before onRefresh fires.
-        mBinding.refreshLayout.setDistanceToTriggerSync(500);
-        mBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mViewModel.reFreshData();
-                // The spinner is hidden right after the reload is requested, not when new data
-                // arrives.
-                mBinding.refreshLayout.setRefreshing(false);
-            }
-        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,32 +165,23 @@
                 }
             }
         });
-        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewModel.selectedTab.set(tab.getPosition());
-                // Position 0 shows pendingGames and any other position shows finishedGames.
-                // Clearing first makes activeGames an exact copy of the chosen list rather than a
-                // mix of both.
-                if (tab.getPosition() == 0) {
-                    mViewModel.activeGames.clear();
-                    mViewModel.activeGames.addAll(mViewModel.pendingGames);
-                } else {
-                    mViewModel.activeGames.clear();
-                    mViewModel.activeGames.addAll(mViewModel.finishedGames);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    }
+
+    private void setupTaskRefresh() {
+        // The distance is in pixels: the user must pull 500 px before onRefresh fires.
+        mBinding.refreshLayout.setDistanceToTriggerSync(500);
+        mBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mViewModel.reFreshData();
+                // The spinner is hidden right after the reload is requested, not when new data
+                // arrives.
+                mBinding.refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    private VipBannerItemBinder createBannerItemBinder() {
         VipBannerItemBinder qf = new VipBannerItemBinder();
         qf.setListener(new VipBannerItemBinder.VipBannerListener() {
             @Override
@@ -174,22 +194,14 @@
                 showVipLevelDialog(item);
             }
         });
+        return qf;
+    }
+
+    private void setupVipBanner() {
         mViewModel.vipLevels.addOnListChangedCallback(ObservableListUtil.getListChangedCallback(new VipLevelListCallback() {
             @Override
             public void onChange(ObservableList dataList) {
-                // select the last enabled level, or the first one if none is enabled
-                int selectedIndex = 0;
-                // Example: states enabled, enabled, disabled give index 1, because each enabled
-                // item overwrites the previous pick. An empty list, or one with nothing enabled,
-                // keeps index 0.
-                if (Utils.checkListNotEmpty(dataList)) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        final VipLevelBean item = (VipLevelBean) dataList.get(i);
-                        if (VipLevelHelper.isEnableState(item.getType(), item.getState())) {
-                            selectedIndex = i;
-                        }
-                    }
-                }
+                int selectedIndex = lastEnabledIndex(dataList);
                 // The whole list is passed to the banner before setCurrentItem, so the index
                 // refers to the new data.
                 mBinding.bannerView.a(dataList);
@@ -203,12 +215,30 @@
         bannerViewPager.E(DensityUtils.dp(15.0F));
         bannerViewPager.D(8);
         bannerViewPager.y(8);
-        // The same VipBannerItemBinder that received the listener above is wrapped here, so its
-        // clicks reach showVipLevelDialog and the route call.
-        bannerViewPager.s(new PageTransformerAdapter(qf));
+        // The binder comes with its listener already set, so its clicks reach showVipLevelDialog
+        // and the route call.
+        bannerViewPager.s(new PageTransformerAdapter(createBannerItemBinder()));
         // This first call covers the levels already present; later changes reach the banner
         // through the callback above.
         bannerViewPager.a(mViewModel.vipLevels);
+    }
+
+    /**
+     * Returns the index of the last enabled level, or 0 if the list is empty or none is enabled.
+     * Example: states enabled, enabled, disabled give index 1, because each enabled item
+     * overwrites the previous pick.
+     */
+    private static int lastEnabledIndex(ObservableList levels) {
+        int selectedIndex = 0;
+        if (Utils.checkListNotEmpty(levels)) {
+            for (int i = 0; i < levels.size(); i++) {
+                final VipLevelBean item = (VipLevelBean) levels.get(i);
+                if (VipLevelHelper.isEnableState(item.getType(), item.getState())) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        return selectedIndex;
     }
 
     @Override
